Choosing an example on the text diagnosis screen walks every adapter position and asks the layout manager for a view at each one. It also assumes the recycler view always uses a LinearLayoutManager. The walk costs one lookup per example even though only a few rows are on screen, and a different layout manager, such as a staggered grid, would crash the selection with a cast error.

The selection should only touch the rows the recycler view actually has attached, whatever layout manager it uses. The selected and unselected row styling should be defined once so the two states cannot drift apart.

Today selectedEgItem reads the item count from activity.egAdapter and casts the result of getLayoutManager() to LinearLayoutManager. It then loops over every adapter position from 0 up to that count and calls findViewByPosition for each one. Positions that are not laid out return null and are skipped. For the rest, it takes the view holder through getChildViewHolder. It marks the row at the chosen position as selected with bold serif text, and sets every other row found to unselected with normal serif text. For the chosen row it also marks the next button and writes the row's submit id into the matching submit entries.

The first problem is the cast. The method does not need anything specific to LinearLayoutManager. It only uses the layout manager to map a position to a view. Yet the cast ties the whole selection to that class. With a StaggeredGridLayoutManager, or any manager that does not extend LinearLayoutManager, the cast throws ClassCastException before a single row is styled. The recycler view can already give me its attached children and each child's adapter position, so the layout manager is not needed at all.

The second problem is the shape of the walk. The loop runs once per example, not once per visible row. Take ten examples with rows 3 through 7 on screen and position 5 chosen. The present code makes ten findViewByPosition calls, five of which return null, and styles five rows. If I iterate getChildCount() and getChildAt(i) on the recycler view instead, I make five iterations and style the same five rows: row 5 bold and selected, rows 3, 4, 6 and 7 normal. The submit entries for the current question receive row 5's submit id in both versions. The visible outcome is identical. Only the number of lookups and the layout manager assumption change.

To map a child back to its example I use getChildAdapterPosition. It can return RecyclerView.NO_POSITION for a child that is being removed or is not yet bound to a valid position. Such a child has no meaningful comparison with the chosen position, so I skip it, just as the present code skips null views. That check replaces the null check. getChildAt inside the bounds of getChildCount does not hand back null, so the null check is no longer needed. Off-screen rows are still not touched, because they are not attached children. That matches the present behaviour, and the comment that explains the skip has to say so in its new form.

The third awkwardness is the duplicated styling. The selected and unselected branches each carry five calls on tvTextDiagnosisEgBig, tvTextDiagnosisEgSmall and btnTextDiagnosisEg. They differ only in true versus false and BOLD versus NORMAL. I fold both into one private static helper that takes the view holder and a boolean. It keeps the same call order, the setSelected and setTypeface pair on the big text, then the same pair on the small text, then the button. Both branches then call it, and a future tweak to the look cannot end up applied to one state but not the other.

I considered keeping the LinearLayoutManager walk and only guarding the cast with an instanceof check. That would avoid the crash but leave a silent no-op under other managers, and the per-position loop would still be there. I also considered findViewHolderForAdapterPosition per position. That has the same one-call-per-item cost as the present loop. Walking attached children is the approach the recycler view API itself suggests for "every row currently on screen", so I go with that.

Several things stay as they are. The next button is still set selected only when the chosen row is among the attached rows, and nothing here clears it, so the existing comment remains accurate. The submit loop is not touched. It still compares questionId from activity.questions at activity.questionIndex with each submit's question id and sets the example id on every match, adding nothing when none matches. The import of LinearLayoutManager is no longer used and gives way to RecyclerView, which the new code needs for the local variable and NO_POSITION. The file header says rows that are "currently laid out" get their state. I reword it to say attached rows and to make clear that the layout manager does not matter.

One subtle difference is that children are visited in child index order rather than ascending adapter position. For a linear list those orders agree. Under other managers they may not, but each row's styling depends only on its own adapter position. The submit update happens once, for the one chosen row. The result therefore does not depend on the order.

A test should pin down a few cases. With a linear layout, choosing a visible row makes it bold and selected, resets the other visible rows, and writes its submit id into the entries for the current question. With a staggered grid, the same choice succeeds instead of throwing. When the chosen position is not attached, no visible row is selected, the next button is left as it was, and the submits are unchanged. A child mid-removal that reports NO_POSITION should be left untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen example on the text diagnosis screen. Example rows that are currently laid out
- * get their selected state and bold or normal serif text. The chosen example's submit id is
+ * Applies a chosen example on the text diagnosis screen. Example rows that are currently attached
+ * to the recycler view, whatever layout manager it uses, get their selected state and bold or
+ * normal serif text. The chosen example's submit id is
  * written into the submit entries for the current question. The adapter, recycler view, questions,
  * question index, submits and next button are all read through the activity.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.module.network.gson.TextDiagnosisSubmit;
 import com.alvobex.colortailor.ui.activity.personalcolor.TextDiagnosisActivity;
@@ -28,34 +29,25 @@
 
     @Override
     public void selectedEgItem(int position) {
-        // Walks every adapter position so that exactly one item ends up selected and all the
-        // others currently laid out on screen are reset.
-        int childCount = activity.egAdapter.getItemCount();
-
-        // The cast assumes the recycler view uses a LinearLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.egRecyclerView.getLayoutManager();
+        // Walks the rows currently attached to the recycler view so that exactly one of them ends
+        // up selected and all the others on screen are reset, whatever layout manager is used.
+        RecyclerView recyclerView = activity.egRecyclerView;
+        int childCount = recyclerView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View childView = layoutManager.findViewByPosition(i);
-            // findViewByPosition returns null for positions that are not laid out, so off-screen
-            // rows are skipped here and keep their current state.
-            if (childView == null) {
+            View childView = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(childView);
+            // Off-screen rows are not attached at all, and rows that are being removed have no
+            // adapter position; both are skipped here and keep their current state.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
-            TextDiagnosisEgAdapter.TextDiagnosisEgViewHolder viewHolder = (TextDiagnosisEgAdapter.TextDiagnosisEgViewHolder) activity.egRecyclerView.getChildViewHolder(childView);
-            if (position == i) {
+            TextDiagnosisEgAdapter.TextDiagnosisEgViewHolder viewHolder = (TextDiagnosisEgAdapter.TextDiagnosisEgViewHolder) recyclerView.getChildViewHolder(childView);
+            if (position == adapterPosition) {
                 // The next button is marked selected only when the chosen row is on screen, and
                 // nothing in this method clears it.
                 activity.nextButton.setSelected(true);
-                viewHolder.tvTextDiagnosisEgBig.setSelected(true);
-                viewHolder.tvTextDiagnosisEgBig.setTypeface(
-                        Typeface.SERIF,
-                        Typeface.BOLD);
-                viewHolder.tvTextDiagnosisEgSmall.setSelected(true);
-                viewHolder.tvTextDiagnosisEgSmall.setTypeface(
-                        Typeface.SERIF,
-                        Typeface.BOLD);
-                viewHolder.btnTextDiagnosisEg.setSelected(true);
+                applySelection(viewHolder, true);
                 // Replace to the current submit data.
                 String questionId = activity.questions
                         .get(activity.questionIndex).getId();
@@ -69,16 +61,24 @@
                     }
                 }
             } else {
-                viewHolder.tvTextDiagnosisEgBig.setSelected(false);
-                viewHolder.tvTextDiagnosisEgBig.setTypeface(
-                        Typeface.SERIF,
-                        Typeface.NORMAL);
-                viewHolder.tvTextDiagnosisEgSmall.setSelected(false);
-                viewHolder.tvTextDiagnosisEgSmall.setTypeface(
-                        Typeface.SERIF,
-                        Typeface.NORMAL);
-                viewHolder.btnTextDiagnosisEg.setSelected(false);
+                applySelection(viewHolder, false);
             }
         }
     }
+
+    /**
+     * Marks one example row as selected or not, with bold or normal serif text.
+     */
+    private static void applySelection(TextDiagnosisEgAdapter.TextDiagnosisEgViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvTextDiagnosisEgBig.setSelected(selected);
+        viewHolder.tvTextDiagnosisEgBig.setTypeface(
+                Typeface.SERIF,
+                style);
+        viewHolder.tvTextDiagnosisEgSmall.setSelected(selected);
+        viewHolder.tvTextDiagnosisEgSmall.setTypeface(
+                Typeface.SERIF,
+                style);
+        viewHolder.btnTextDiagnosisEg.setSelected(selected);
+    }
 }
